A quiz that fails validation only answers false. The header, date, option layout and number of options are all folded into one yes-or-no result, so whoever holds a rejected quiz cannot tell which of them is at fault, or whether several are. Options are the murkiest case: a quiz that arrived without any looks the same as one whose options were all thrown out by validation. A quiz should be able to say everything that is wrong with it. The existing validity answer, the work done to reach it and the serialized form must stay as they are.

The validity getter ends in a single conjunction: the header must pass its own check, the date must pass its own, the option layout must be recognised, the option list must be non-null, and its size must lie in 2..6. All the knowledge about what a proper quiz looks like sits in that expression, and all of it is lost in the Boolean that comes out. A caller that receives false has to repeat the five conditions to learn which one failed, including the bounds 2 and 6, which are bare literals there.

For the header, date and layout a caller could at least try that, since they are plain constructor properties. For the options it cannot. The option getter hands out the result of strictValidateList, never the raw list, so a null from it may mean that the quiz had no options or that it had some and the validator turned them away. Those are different faults with different remedies, and only the getter, which can read its own backing field, is in a position to separate them.

So I want a public property on the quiz that returns the list of reasons, empty when the quiz is valid, with the reasons as a nested enum. An enum suits this better than message strings because a caller can branch on it and a test can compare it exactly. Nesting it in the quiz keeps a general word like Problem out of the package's own namespace. The header and date each get one value covering both missing and invalid, because a caller can already check those properties for null.

The obvious shortcut is to keep the Boolean expression and write a second set of checks beside it for the reasons. I reject that: two copies of the same rule drift apart, and sooner or later a quiz is invalid with an empty list of reasons, or the reverse. Both answers should come from one set of checks, with validity defined as there being no reason against it.

That raises a question of work. The present conjunction short-circuits: with a bad header, neither the date nor the options are looked at. If validity were computed by building the full list, every check would run every time, and the options would be validated in cases where today they are left alone. A lazy sequence settles this. Asking it for none() runs the checks only up to the first one that yields, in the same order as now, while toList() runs them all. Returning only the first failure would be simpler, but a quiz with two faults would then have to be fixed in two rounds.

The two button getters are read just before the result is computed, purely to fill their caches. I leave those reads where they are, inside the validity getter, so that asking for validity still prepares the buttons. The list of reasons has no need of them, since buttons never count against a quiz.

For the options I need one more piece of state: whether a non-empty raw list came back from validation as null or empty. It is set right where strictValidateList is called, the one spot where both the raw field and the result are at hand. It has to be marked @Transient. The class is serializable, and a private property with a backing field would otherwise become part of the serialized form. The new list property has only a getter and no backing field, so it adds no key either.

Classifying the options then goes by the count left after validation, with null counted as 0. A count of 2 to 6 is fine, above 6 is too many, 1 is too few, and 0 is either rejected or missing depending on the flag. The getter must be read before the flag, because the flag means nothing until validation has run, so I take the count first and say so in a comment. I test for an empty raw list as well as a null one, since an empty list contains nothing that could have been rejected.

Take a quiz with a good header, no date, a recognised layout and 7 options that survive validation. Today the answer is false and nothing more. Afterwards it is still false, reached at the date without touching the options, and the list of reasons reads DATE_INVALID, TOO_MANY_OPTIONS. Take another where header, date and layout are all fine, and three options arrive but strictValidateList returns null. Today that is false, just as for a quiz with no option list at all. Afterwards the first gives OPTIONS_REJECTED and the second OPTIONS_MISSING.

Existing callers should not notice anything. The quiz content holds a nullable quiz and the quiz head view item takes one as a constructor argument; the constructor does not change, and validity keeps its name and type. The bounds become named constants private to the file, with the same values. The comment at the top should mention the new list, since it already explains how validity is decided.

Tests should pin down the edges of the count with everything else valid: 1 gives too few, 2 and 6 give an empty list, 7 gives too many. They should cover null, empty and fully rejected options separately, and a quiz with several faults, to fix the order of the reasons. One more should assert that validity is true exactly when the list is empty, and a last one that encoding a quiz after asking for its problems introduces no key for the flag or the list.

@@ -4,7 +4,7 @@
  * raw backing data through PlusLeverageUtils on first read and caches the result in a private
  * field, so later reads return that copy. isValid forces the button lists to be validated, then
  * accepts the quiz only when the header, date and layout pass their checks and there are 2 to 6
- * options.
+ * options. problems names every check that a rejected quiz fails.
  */
 package com.kakao.rocket.bubble.plusleverage.model.component
 
@@ -13,6 +13,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Inclusive bounds on the number of options left after validation.
+private const val MIN_QUIZ_OPTIONS = 2
+private const val MAX_QUIZ_OPTIONS = 6
 
 @Serializable
 class PlusQuiz(
@@ -36,6 +40,19 @@
     val afterButtonListParam: List<PlusButtonListItem>? = null,
 ) : PlusItemValidatable {
 
+    /** What keeps a quiz from being valid. Options are counted after their validation. */
+    enum class Problem {
+        HEADER_INVALID,
+        DATE_INVALID,
+        LAYOUT_INVALID,
+        // the quiz came without options
+        OPTIONS_MISSING,
+        // the quiz came with options, but validation left none of them
+        OPTIONS_REJECTED,
+        TOO_FEW_OPTIONS,
+        TOO_MANY_OPTIONS,
+    }
+
     /**
      * Caches for the getters below. Null means not yet computed, so a validation that yields null
      * is run again on every read.
@@ -44,6 +61,10 @@
     private var validOptionList: List<PlusOption>? = null
     private var validButtonList: List<PlusButtonListItem>? = null
     private var validAfterButtonList: List<PlusButtonListItem>? = null
+
+    // Set by the optionList getter: there were raw options, but none came through validation.
+    @Transient
+    private var optionsRejected: Boolean = false
 
     // raw data is kept in the backing fields; the getters return the validated copy, computed once
     @SerialName("THL")
@@ -62,6 +83,7 @@
                 // Options go through strictValidateList, while the other three lists use
                 // validateList.
                 validOptionList = PlusLeverageUtils.strictValidateList(field)
+                optionsRejected = !field.isNullOrEmpty() && validOptionList.isNullOrEmpty()
             }
             return validOptionList
         }
@@ -90,12 +112,30 @@
         // affect the result.
         buttonList
         afterButtonList
-        // For example, 7 options, 1 option or a null option list make the quiz invalid even when
-        // the header, date and layout are valid.
-        return quizHeader?.isValid() == true &&
-                date?.isValid == true &&
-                PlusOptionItemLayout.OptionLayout.isValid(optionLayout) &&
-                optionList != null &&
-                (optionList!!.size in 2..6)
+        return findProblems().none()
+    }
+
+    /** Everything that makes this quiz invalid, in the order of the checks; empty if it is valid. */
+    val problems: List<Problem>
+        get() = findProblems().toList()
+
+    // Lazy, so that isValid stops at the first failed check and does not run the later ones.
+    private fun findProblems(): Sequence<Problem> = sequence {
+        if (quizHeader?.isValid() != true) yield(Problem.HEADER_INVALID)
+        if (date?.isValid != true) yield(Problem.DATE_INVALID)
+        if (!PlusOptionItemLayout.OptionLayout.isValid(optionLayout)) yield(Problem.LAYOUT_INVALID)
+        optionProblem()?.let { yield(it) }
+    }
+
+    private fun optionProblem(): Problem? {
+        // The getter has to be read first, because it also sets optionsRejected.
+        val count = optionList?.size ?: 0
+        return when {
+            count in MIN_QUIZ_OPTIONS..MAX_QUIZ_OPTIONS -> null
+            count > MAX_QUIZ_OPTIONS -> Problem.TOO_MANY_OPTIONS
+            count > 0 -> Problem.TOO_FEW_OPTIONS
+            optionsRejected -> Problem.OPTIONS_REJECTED
+            else -> Problem.OPTIONS_MISSING
+        }
     }
 }
